Writing a cancellation fee policy that lacks a required threshold fails only partway. The type id, and any required fields ahead of the missing one, have already gone to the writer when the missing-field exception is thrown, so the output is left holding a fragment. An incomplete policy should be refused before anything is written, with the same exception naming the same field. The class also repeats its required fields, field numbers and signed-value encoding in several methods that must agree. Each should be stated once. Complete policies must read, write and print exactly as today.

The trouble sits in the order of work inside writeTo. Once the subclass guard passes, it sends the type id with writeEnum(1,292) and only then looks at the required thresholds, one at a time, each null check directly ahead of its own writeInt64 call. A null in the second or third threshold is therefore discovered after something has already reached the writer. The exception is right, but the writer has been handed the front of a message that will never be finished.

A concrete case shows it. Take noTaxiMinDelayTime as 300, noTaxiMinDistance as null and noPassengerMinWaitingTime as 120. Today the writer receives the type id, then field 1 with 300, and then a MissingFieldException naming noTaxiMinDistance comes out. If the caller catches it and goes on using the same writer, whatever follows lands behind that fragment. With the check moved up front, the same input gives the same exception with the same two arguments, and the writer receives nothing at all.

I don't want to solve this by having writeTo call isComplete first. That method answers only yes or no, and the exception needs the name of the field. I would then have to keep the three separate checks to find the name, and the required fields would still be listed in two methods. What both need is one question: which required field is missing first, if any? So I add firstMissingField, which returns that name or null. isComplete becomes a comparison of its result with null, and writeTo turns a non-null result into the exception.

The order inside that helper matters. The present checks run in field order, so a policy with all three thresholds null reports noTaxiMinDelayTime, and one lacking only the last reports noPassengerMinWaitingTime. The helper tests them in the same order, so the name in the exception does not change for any combination. The only thing a caller can notice is that the writer is untouched when the exception arrives.

Buffering the message and handing it over at the end would also avoid a fragment, but it buys nothing more here. The only failure this class raises itself after the guard is the missing field, and that can be known before the first write. An IOException from the writer can still interrupt a message midway, and that belongs to the writer, not to this class.

The subclass guard stays first. A call that passes some other class still gets the RuntimeException about not extending it, even when the policy is incomplete as well. After the guard the argument can only be null or CancellationFeePolicy.class. The present code then sets it to null in the second case and tests for null around all the field writes, a test that always succeeds. I drop both steps and let the writes stand at the method's top level, because that indirection makes it look as though the fields might be skipped, and they never are.

While I am reworking the write path I also want the facts it shares with the other methods to have one home. Each field number stands as a bare literal in describe, in readField and in writeTo. If one of those drifted from the others, the class would write a field it could not read back, or print a number that does not match the wire, and nothing would complain at compile time. Private int constants fix that, and they work as case labels because they are compile-time constants. The type id gets the same treatment, since getId and writeTo both spell out 292.

The numbers themselves must not move. They are the wire format: 1, 2 and 3 for the thresholds, 6 and 7 for the two signed periods, and 292 for the type. The constants hold exactly those values. The first argument of writeEnum also happens to be 1, but it is not the number of the delay threshold, so I leave it as a literal instead of borrowing a constant that would say something false.

The signed encoding is the other repetition. readField carries the same shift-and-xor expression for field 6 and for field 7, and writeTo carries its inverse twice, each behind its own comparison with -1. I put the reading half in decodeSigned, right after readField, and the writing half in writeOptionalSigned, which also owns the decision to leave a field out. The worked examples in the comments move along with the arithmetic they explain.

The arithmetic is unchanged. A raw 3 read for field 6 gives 1 ^ -1, which is -2, and a raw 4 gives 2 ^ 0, which is 2, both before and after. In the other direction 5 goes out as 10 and -3 goes out as 5. In Java the shifts bind tighter than the xor, so the expressions keep their meaning when the long field name becomes a short parameter.

The value -1 deserves care because it means absent. A raw 1 on the wire decodes to -1, so a field that a peer explicitly sends as -1 is taken as absent, and writing the policy again leaves it out. That is how the present code behaves too, and I keep it. Changing the marker would alter what gets sent and what readers of these public fields see. I only give the marker a name, ABSENT, so the comparison explains itself. Zero stays an ordinary value and is written.

Following a complete policy through shows the normal path holds. With thresholds 300, 500 and 120, a free period of -3 and a chargeable period of -1, the writer gets the type id, the three thresholds under 1, 2 and 3, then the tag for 6 with wire type 0 and the value 5, and nothing for 7. That is the same sequence of calls with the same values as today. describe still passes the same labels, asterisks included, with the same numbers, so printed text does not change either. MessageFactory3 creates the policy through the no-argument constructor, and I add no constructor, so that call keeps working.

One comment would become untrue and another would say too little, and both have to follow the code: the one in writeTo saying that a missing field throws after the id, and the one above the required fields, which should now say that the refusal comes before any output. The class header gains a line to the same effect. The comment in describe about the asterisk marking the fields that writeTo requires is still correct.

For tests I would use a writer that records its calls. The essential cases set each threshold to null in turn, plus all three at once, and assert both the field named by the exception and that the recorder is empty. A mismatched class argument on an incomplete policy should still give the RuntimeException, also with nothing recorded. One complete policy should pin the exact call sequence above, once with a null class argument and once with CancellationFeePolicy.class, which must match. Finally, reading raw values 3, 4 and 1 for fields 6 and 7 should give -2, 2 and -1, and isComplete should be true only when all three thresholds are set.

@@ -3,7 +3,8 @@
  * format. MessageSupport.decode drives mergeFrom and passes each field number to readField,
  * writeTo emits the type id and then the fields, and describe, toString and appendTo produce text.
  * The first three fields are boxed Longs, where null means unset and blocks writing. The last two
- * are primitive longs sent zigzag-encoded, with -1 meaning absent.
+ * are primitive longs sent zigzag-encoded, with -1 meaning absent. An incomplete message is refused
+ * before any part of it is written.
  */
 package app.messages;
 
@@ -24,8 +25,21 @@
 public final class CancellationFeePolicy
   implements Message2
 {
+  private static final int TYPE_ID = 292;
+
+  // Field numbers on the wire, shared by describe, readField and writeTo.
+  private static final int FIELD_NO_TAXI_MIN_DELAY_TIME = 1;
+  private static final int FIELD_NO_TAXI_MIN_DISTANCE = 2;
+  private static final int FIELD_NO_PASSENGER_MIN_WAITING_TIME = 3;
+  private static final int FIELD_FREE_OF_CHARGE_PERIOD = 6;
+  private static final int FIELD_PRE_ORDER_CHARGEABLE_PERIOD = 7;
+
+  // Marks an optional field that writeTo leaves out.
+  private static final long ABSENT = -1L;
+
   /**
-   * Fields 1 to 3 are required: isComplete and writeTo both reject a null in any of them.
+   * Fields 1 to 3 are required: isComplete is false while any of them is null, and writeTo then
+   * throws before it writes anything.
    */
   public Long noTaxiMinDelayTime;
   public Long noTaxiMinDistance;
@@ -43,7 +57,7 @@
   @Override
   public final int getId()
   {
-    return 292;
+    return TYPE_ID;
   }
 
   @Override
@@ -58,11 +72,11 @@
     }
     UpdateChecker checker2 = new UpdateChecker(builder, fieldFilter2);
     // The trailing asterisk appears on exactly the fields that writeTo requires.
-    checker2.appendObjectField(this.noTaxiMinDelayTime,1,"noTaxiMinDelayTime*");
-    checker2.appendObjectField(this.noTaxiMinDistance,2,"noTaxiMinDistance*");
-    checker2.appendObjectField(this.noPassengerMinWaitingTime,3,"noPassengerMinWaitingTime*");
-    checker2.appendObjectField(this.freeOfChargePeriodAfterOrderStarted,6,"freeOfChargePeriodAfterOrderStarted");
-    checker2.appendObjectField(this.preOrderChargeablePeriodBeforeEta,7,"preOrderChargeablePeriodBeforeEta");
+    checker2.appendObjectField(this.noTaxiMinDelayTime,FIELD_NO_TAXI_MIN_DELAY_TIME,"noTaxiMinDelayTime*");
+    checker2.appendObjectField(this.noTaxiMinDistance,FIELD_NO_TAXI_MIN_DISTANCE,"noTaxiMinDistance*");
+    checker2.appendObjectField(this.noPassengerMinWaitingTime,FIELD_NO_PASSENGER_MIN_WAITING_TIME,"noPassengerMinWaitingTime*");
+    checker2.appendObjectField(this.freeOfChargePeriodAfterOrderStarted,FIELD_FREE_OF_CHARGE_PERIOD,"freeOfChargePeriodAfterOrderStarted");
+    checker2.appendObjectField(this.preOrderChargeablePeriodBeforeEta,FIELD_PRE_ORDER_CHARGEABLE_PERIOD,"preOrderChargeablePeriodBeforeEta");
     builder.append("}");
   }
 
@@ -74,31 +88,32 @@
     boolean okey = true;
     switch (fieldNumber)
     {
-      case 1:
+      case FIELD_NO_TAXI_MIN_DELAY_TIME:
         this.noTaxiMinDelayTime = reader.readLong();
         break;
-      case 2:
+      case FIELD_NO_TAXI_MIN_DISTANCE:
         this.noTaxiMinDistance = reader.readLong();
         break;
-      case 3:
+      case FIELD_NO_PASSENGER_MIN_WAITING_TIME:
         this.noPassengerMinWaitingTime = reader.readLong();
         break;
-      case 6:
-        // zigzag-encoded signed value
-        long offset6 = reader.readLong();
-        // Example: raw 3 gives 3 >>> 1 = 1 and -(3 & 1) = -1, and 1 ^ -1 = -2; raw 4 gives 2 ^ 0 =
-        // 2.
-        this.freeOfChargePeriodAfterOrderStarted =(offset6 >>> 1 ^ -(offset6 & 1L));
+      case FIELD_FREE_OF_CHARGE_PERIOD:
+        this.freeOfChargePeriodAfterOrderStarted = decodeSigned(reader.readLong());
         break;
-      case 7:
-        // zigzag-encoded signed value
-        long offset7 = reader.readLong();
-        this.preOrderChargeablePeriodBeforeEta =(offset7 >>> 1 ^ -(offset7 & 1L));
+      case FIELD_PRE_ORDER_CHARGEABLE_PERIOD:
+        this.preOrderChargeablePeriodBeforeEta = decodeSigned(reader.readLong());
         break;
       default:
         okey = false;
     }
     return okey;
+  }
+
+  // Undoes the zigzag encoding applied by writeOptionalSigned. Example: raw 3 gives 3 >>> 1 = 1 and
+  // -(3 & 1) = -1, and 1 ^ -1 = -2; raw 4 gives 2 ^ 0 = 2.
+  private static long decodeSigned(long raw)
+  {
+    return raw >>> 1 ^ -(raw & 1L);
   }
 
   @Override
@@ -112,52 +127,40 @@
       buf.append(CancellationFeePolicy.class).append(" does not extends ").append(subclassMessage);
       throw new RuntimeException(buf.toString());
     }
-    // The type id from getId goes out before any field.
-    multiRoleWrapper.writeEnum(1,292);
-    if ((subclassMessage != null) && (subclassMessage.equals(CancellationFeePolicy.class))) {
-      subclassMessage = null;
+    // A missing required field is refused here, while nothing has reached the writer yet.
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("CancellationFeePolicy", missingField);
     }
-    // The checks above leave subclassMessage null here, so fields are written on every normal
-    // return; a missing required field throws after the id and any earlier fields have been
-    // written.
-    if (subclassMessage == null)
-    {
-      if (this.noTaxiMinDelayTime == null) {
-        throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
-      }
-      multiRoleWrapper.writeInt64(1, this.noTaxiMinDelayTime);
-
-      if (this.noTaxiMinDistance == null) {
-        throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDistance");
-      }
-      multiRoleWrapper.writeInt64(2, this.noTaxiMinDistance);
-
-      if (this.noPassengerMinWaitingTime == null) {
-        throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
-      }
-      multiRoleWrapper.writeInt64(3, this.noPassengerMinWaitingTime);
-      // -1 marks an absent value; present values are zigzag-encoded
-      if (this.freeOfChargePeriodAfterOrderStarted !=-1L)
-      {
-        multiRoleWrapper.writeTag(6, 0);
-        // Example: 5 becomes (5 << 1) ^ (5 >> 63) = 10 ^ 0 = 10, and -3 becomes -6 ^ -1 = 5, so
-        // small values of either sign stay small.
-        multiRoleWrapper.writeUInt64NoTag((this.freeOfChargePeriodAfterOrderStarted << 1 ^ this.freeOfChargePeriodAfterOrderStarted >> 63));
-      }
-      if (this.preOrderChargeablePeriodBeforeEta !=-1L)
-      {
-        multiRoleWrapper.writeTag(7, 0);
-        multiRoleWrapper.writeUInt64NoTag((this.preOrderChargeablePeriodBeforeEta << 1 ^ this.preOrderChargeablePeriodBeforeEta >> 63));
-      }
-    }
+    // The type id goes out before any field.
+    multiRoleWrapper.writeEnum(1, TYPE_ID);
+    multiRoleWrapper.writeInt64(FIELD_NO_TAXI_MIN_DELAY_TIME, this.noTaxiMinDelayTime);
+    multiRoleWrapper.writeInt64(FIELD_NO_TAXI_MIN_DISTANCE, this.noTaxiMinDistance);
+    multiRoleWrapper.writeInt64(FIELD_NO_PASSENGER_MIN_WAITING_TIME, this.noPassengerMinWaitingTime);
+    writeOptionalSigned(multiRoleWrapper, FIELD_FREE_OF_CHARGE_PERIOD, this.freeOfChargePeriodAfterOrderStarted);
+    writeOptionalSigned(multiRoleWrapper, FIELD_PRE_ORDER_CHARGEABLE_PERIOD, this.preOrderChargeablePeriodBeforeEta);
   }
 
   @Override
   public final boolean isComplete()
   {
-    // Tests the same three fields whose absence makes writeTo throw MissingFieldException; fields
-    // 6 and 7 never affect the result.
-    return (this.noTaxiMinDelayTime != null) && (this.noTaxiMinDistance != null) && (this.noPassengerMinWaitingTime != null);
+    return firstMissingField() == null;
+  }
+
+  // Names the first required field that is null, in field order, or returns null when all three are
+  // set. Both isComplete and writeTo rely on it; fields 6 and 7 never affect the result.
+  private String firstMissingField()
+  {
+    if (this.noTaxiMinDelayTime == null) {
+      return "noTaxiMinDelayTime";
+    }
+    if (this.noTaxiMinDistance == null) {
+      return "noTaxiMinDistance";
+    }
+    if (this.noPassengerMinWaitingTime == null) {
+      return "noPassengerMinWaitingTime";
+    }
+    return null;
   }
 
   @Override
@@ -178,4 +181,17 @@
 
     return abuf;
   }
+
+  // Writes a zigzag-encoded field, or nothing when the value is ABSENT.
+  private static void writeOptionalSigned(MultiRoleWrapper multiRoleWrapper, int fieldNumber, long value)
+    throws IOException
+  {
+    if (value == ABSENT) {
+      return;
+    }
+    multiRoleWrapper.writeTag(fieldNumber, 0);
+    // Example: 5 becomes (5 << 1) ^ (5 >> 63) = 10 ^ 0 = 10, and -3 becomes -6 ^ -1 = 5, so small
+    // values of either sign stay small.
+    multiRoleWrapper.writeUInt64NoTag((value << 1 ^ value >> 63));
+  }
 }
